The read-only list type refuses every index-based change: `addAll`, `remove`, `set` and `add` all throw `UnsupportedOperationException`, and nothing is offered in their place. Code that wants the same list with one element different has to copy it into an `ArrayList`, change that and copy it back.

Give each refused operation a counterpart that leaves the list untouched and returns the changed contents as a list of the same type. Also cover appending one element and dropping a range. Bad indexes and null elements must be rejected. The existing mutators must keep throwing, and existing callers must see no difference.

The four index-based mutators here, `addAll(int, Collection)`, `remove(int)`, `set(int, Object)` and `add(int, Object)`, each consist of a single `throw new UnsupportedOperationException()`. That is right for a read-only list, but it is all the type has to say on the subject. It tells a caller what is forbidden and gives no way to get the result the caller was after.

The route that remains is the one `copyOf(ArrayList)` implies. The caller builds an `ArrayList` from the list, changes it, and hands it to `copyOf`, which calls `toArray` for a new array. So the contents are copied at least twice for one changed element, and the caller needs three steps and a mutable temporary. `PanelState` keeps an `ImmutableList4` in its non-final field `owner`, which is the sort of place where swapping in a slightly different list is probably the natural thing to do.

Take a list holding a, b, c. Today `add(1, x)` throws, and so does `set(1, x)`. What I want is that the same intent, expressed through a different method, yields a, x, b, c in the first case and a, x, c in the second, while the original still reads a, b, c afterwards. Making the mutators themselves do this is not possible: `add(int, Object)` returns void and `set` returns the old element by the `List` contract, so neither has room to return a list.

I therefore put a counterpart beside each mutator. `withAllInserted` goes with `addAll`, `without` with `remove`, `with` with `set`, and `withInserted` with `add`. Appending is common enough to earn `withAppended`, which is `withInserted` at `size()`. Dropping a range is `withoutRange`, placed after `subList` because it takes the same pair of bounds and returns what that sub-list leaves out. They are all final, like the mutators they sit next to.

All of these are one operation seen from different sides: take out the elements from one index up to another and put some others there. Inserting has an empty range, removing has nothing to put in, and replacing has one of each. So I write that once, as a private `splice(from, to, inserted)`, and the public methods only work out its three arguments. Six separate copy loops would each carry their own offset arithmetic, and that is where an off-by-one mistake would hide.

The alternative I consider is a lazy view, in the way `subList` returns a `roj` over this list. A view would make creation cheap, but every later `get` would pay for a branch, and a chain of small changes would stack view upon view while keeping every earlier list alive. A flat array costs one pass and then behaves like any other list built by `construct`. For lists that are read more often than they are changed, that is the better bargain.

Inside `splice` the work is three copies into one array of exactly the final length. For a, b, c, d with `splice(1, 3, {x})` the length is 4 minus 2 plus 1, which is 3: a goes to 0, x to 1 and d to 2. Then `construct` wraps the array. Nobody else holds a reference to it, so there is no need for another defensive copy.

The copying of this list's own elements needs a source range and a destination offset, which the loop in `copyIntoArray` lacks, since it always runs from 0 to `size` and writes at the same index it reads. I pull that loop out as a private `copyRange` and let `copyIntoArray` call it with 0, `size` and offset 0. It still reads through `get` in ascending order, writes the same slots and returns `size`, so its callers get what they get today.

Index checks live only in `splice`, through `checkPositionIndexes`, the check a sub-list style range calls for. For an insertion both bounds are i, so 0 through `size()` is accepted and appending works. For `with` and `without` the bounds are i and i + 1, so i equal to `size()` is rejected because the end lies past the list, and -1 is rejected because the start is negative. With `Integer.MAX_VALUE` the end wraps to a negative number below the start, which the same check refuses, so no separate guard is needed.

Nulls need a decision as well. `copyOf` probably already refuses them, and a null smuggled in through a new door would surface much later, somewhere far from its cause. So the single-element methods call `Objects.requireNonNull`, and `withAllInserted` passes its array to `SharedUtils2.requireNonNullElements`. These run before the index check, so a call that is wrong in both respects complains about the null first. I consider that order unimportant.

The array from `collection.toArray()` deserves a thought, because a careless collection might return a narrower array type or one it keeps for itself. Here it is only read: its contents are copied into a fresh `Object[]`, so neither a store failure nor a later change in the collection can reach the resulting list. Passing the list itself as the collection is fine for the same reason.

Two boundary results follow what `subList` does, where the whole range gives `this` and a zero length gives `npj.Z`. If nothing is taken out and nothing put in, `splice` returns `this`, which is safe because the list never changes. That covers an empty collection and an empty range, but only after the bounds have been checked, so an empty insertion at a bad index still fails. If everything is taken out, the length is 0 and `construct` gives the shared empty list, according to the comment at the top.

That comment also has to change. It says that `copyOf` and `construct` build `npj` lists, and the new methods now produce them too. It should also point a reader from the sentence about throwing mutators to the methods that do the job. No import is needed, since `Collection` and `Objects` are used as they are.

Tests should check, for a list of a, b, c, that `withInserted` at 0, 1 and 3 gives x, a, b, c and a, x, b, c and a, b, c, x, and that 4 and -1 throw `IndexOutOfBoundsException`. `with` and `without` should fail at 3 and succeed at 2, and `withoutRange(0, 3)` should give an empty list while `withoutRange(1, 1)` gives the same instance. The original should be compared after each call, nulls should be refused, and the four mutators should still throw. Running the same cases on a `subList` view is worthwhile, since its `get` is the one path where an offset could be confused.

@@ -1,7 +1,9 @@
 /*
  * Read-only random-access List base whose subclasses supply size() and get(i). Search, equality,
  * hashing, array copying, iteration and sub-lists are all derived from those two. Every
- * index-based mutator throws UnsupportedOperationException. copyOf and construct build npj lists,
+ * index-based mutator throws UnsupportedOperationException. The with and without methods leave
+ * this list alone and return the changed contents as a list, or this list when nothing changes.
+ * copyOf, construct and every with or without call that changes something build npj lists,
  * using the shared npj.Z for zero length. listIterator hands out qoj cursors, or the shared EMPTY
  * one for an empty list. subList returns this, npj.Z or a roj view.
  */
@@ -111,30 +113,115 @@
     @Override
     public int copyIntoArray(Object[] objArr) {
         int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
+        copyRange(0, size, objArr, 0);
         return size;
     }
 
+    /**
+     * Copies the elements from index from up to, but not including, index to into dest, the first
+     * of them landing at destPos.
+     */
+    private void copyRange(int from, int to, Object[] dest, int destPos) {
+        for (int i = from; i < to; i++) {
+            dest[destPos + (i - from)] = get(i);
+        }
+    }
+
+    /**
+     * Builds the list in which the elements from index from up to, but not including, index to are
+     * replaced by inserted. Every with and without method ends up here, so this is the one place
+     * that checks their indexes.
+     */
+    private ImmutableList4 splice(int from, int to, Object[] inserted) {
+        int size = size();
+        com.google.common.base.Preconditions.checkPositionIndexes(from, to, size);
+        if (from == to && inserted.length == 0) {
+            // Nothing goes out and nothing comes in. This list never changes, so it can serve as
+            // the result itself.
+            return this;
+        }
+        // With [a, b, c, d], splice(1, 3, {x}) puts a at 0, x at 1 and d at 2.
+        Object[] result = new Object[size - (to - from) + inserted.length];
+        copyRange(0, from, result, 0);
+        System.arraycopy(inserted, 0, result, from, inserted.length);
+        copyRange(to, size, result, from + inserted.length);
+        // Nobody else holds result, so it needs no further copy.
+        return construct(result.length, result);
+    }
+
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counterpart of addAll(i, collection): returns a list with the collection's elements placed
+     * before index i, in the order its toArray gives. i may equal size() to append. An empty
+     * collection gives this list back. Null elements are rejected.
+     *
+     * @throws IndexOutOfBoundsException if i is outside 0 through size()
+     */
+    public final ImmutableList4 withAllInserted(int i, Collection collection) {
+        Object[] inserted = collection.toArray();
+        SharedUtils2.requireNonNullElements(inserted.length, inserted);
+        return splice(i, i, inserted);
+    }
+
     @Override // java.util.List
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counterpart of remove(i): returns a list of all elements except the one at index i, in the
+     * same order. Leaving out the only element gives npj.Z.
+     *
+     * @throws IndexOutOfBoundsException if i is outside 0 through size() - 1
+     */
+    public final ImmutableList4 without(int i) {
+        // For Integer.MAX_VALUE the end wraps to a negative number, which splice rejects too.
+        return splice(i, i + 1, new Object[0]);
+    }
+
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counterpart of set(i, obj): returns a list of the same size with obj at index i and every
+     * other element where it was.
+     *
+     * @throws IndexOutOfBoundsException if i is outside 0 through size() - 1
+     * @throws NullPointerException if obj is null
+     */
+    public final ImmutableList4 with(int i, Object obj) {
+        return splice(i, i + 1, new Object[] {Objects.requireNonNull(obj)});
+    }
+
     @Override // java.util.List
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Counterpart of add(i, obj): returns a list with obj at index i and the elements from i
+     * onwards moved up by one. i may equal size() to append.
+     *
+     * @throws IndexOutOfBoundsException if i is outside 0 through size()
+     * @throws NullPointerException if obj is null
+     */
+    public final ImmutableList4 withInserted(int i, Object obj) {
+        return splice(i, i, new Object[] {Objects.requireNonNull(obj)});
+    }
+
+    /**
+     * Returns a list of this list's elements followed by obj.
+     *
+     * @throws NullPointerException if obj is null
+     */
+    public final ImmutableList4 withAppended(Object obj) {
+        return withInserted(size(), obj);
     }
 
     public static ImmutableList4 copyOf(ArrayList arrayList) {
@@ -178,4 +265,14 @@
         // roj(this, 1, 3).
         return i3 == size() ? this : i3 == 0 ? npj.Z : new roj(this, i, i3);
     }
+
+    /**
+     * Returns a list of the elements that subList(i, i2) leaves out, in the same order. An empty
+     * range gives this list back, and the full range of a non-empty list gives npj.Z.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside this list
+     */
+    public final ImmutableList4 withoutRange(int i, int i2) {
+        return splice(i, i2, new Object[0]);
+    }
 }
